Push binding silently depends on call order. If bindApp runs before initAccs has produced the "mybiz" client, or before doRegisterAgoo has fetched the "default" client, that client is skipped. Nothing binds it later, so it never binds the app and never binds the user from onBindApp. The device can then miss messages on that channel with no sign of the problem.

A bindApp request that arrives before a client exists should be remembered. That client should be bound, on its own, as soon as it becomes available. Clients that are already bound should not be bound again.

Today bindApp decides whether to run innerBindApp on the caller's thread or post it to the main looper. innerBindApp then checks each of the two client fields. It binds the app only on a client that is non-null, and it has no else branch. A null client is passed over and no trace of the request is kept. The file's own header states the rule: the setup calls must come first for a client to take part.

Nothing in the file enforces that rule, and the two clients come from different places. mAccsClient is set in initAccs. mAgooClient is set only in doRegisterAgoo through initAgooAccsClient, which also does the Agoo registration. If the base class or the app probably calls bindApp between those steps, or before either of them, the missing client is simply never bound. Its IAppReceiver is the only thing that reads the identifier and calls bindUser on it, so that client also ends up with no user bound.

Take the main process with the order initAccs, bindApp, doRegisterAgoo. Under the present lines, bindApp binds the "mybiz" client and registers its connect listener. It finds mAgooClient null and does nothing for it. Then doRegisterAgoo assigns mAgooClient and returns, and the "default" client stays unbound for the rest of the session. An explicit bindUser call would reach it, but the app bind itself never happens.

Under the new lines, the same bindApp marks the "default" client as pending. When initAgooAccsClient assigns the field, it sees the pending mark, clears it, and triggers a bind for the "default" client alone. That client then goes through exactly the receiver it would have had if the order had been right.

A second input is bindApp called before either init. Today both clients are skipped. With the change both are marked pending, and each init completes the bind for its own client when it assigns its field. One init never re-binds the other's client.

The core of the change is to make the bind per client. innerBindApp takes two flags saying which clients the request covers. bindApp asks for both. A deferred completion asks only for the client that just appeared, so a client that is already bound is not bound a second time and does not get a second connect state listener. I keep the bodies of the two big blocks in innerBindApp untouched. Only their guards change, from field null checks to local booleans decided up front, which keeps the receivers exactly as they are.

The main-process/looper dispatch moves out of bindApp into a private helper that forwards the two flags. The deferred bind then follows the same threading rule as a normal bindApp. It runs at once on the current thread in the main process, otherwise it is posted to the main looper. The Runnable still re-reads the fields when it runs.

Threading is the delicate part. The inits may run on a worker thread while innerBindApp runs on the main thread, or from a posted Runnable. With plain fields, one interleaving loses the bind. innerBindApp could see the field null, init could then set the field and see no pending mark, and innerBindApp would only then set the mark. Neither side would bind.

To prevent that, checking a field and setting its pending flag happen under one lock. So do assigning a field and reading and clearing its flag. I use a private lock object rather than synchronizing the methods, so the lock covers only these short sections and never the ACCS calls themselves. The actual bindApp on the client happens outside the lock, from the value the locked section decided.

A few paths need care. getAccsClient throwing in initAgooAccsClient must keep today's effect: mAgooClient keeps its previous value and the error is logged. I return right after logging, so the pending mark survives. A later successful fetch can still complete the bind. In initAccs the exception path is unchanged, because the new section sits after the lookup inside the same try.

If a lookup returns null without throwing, the field becomes null just as it does now. The pending mark then stays set rather than triggering a bind on nothing. A bindApp that finds a client present clears that client's pending mark, so a later init does not add a redundant bind after a normal one. Repeated bindApp calls on existing clients still bind again, exactly as today, because that path is untouched.

I considered another approach: have initAccs and initAgooAccsClient always call bindApp once they set a field. That would bind the app even when no one asked for it. It would also re-bind the other client and stack another connect listener on the "mybiz" client every time. Another option is to reorder the setup calls and document the order, but that puts the burden on every caller and still fails quietly when the order slips. Remembering only the requests that could not be honoured fixes the gap without changing any call that works today.

bindUser and unbindUser keep skipping null clients. A user bind that arrives early is covered anyway once the deferred app bind fires, because onBindApp re-reads the identifier from ConfigManager. That identifier is probably current by then. So the user is bound on that client as soon as its app bind reports back.

Several comments describe the old behaviour and must change. The header claims bindApp skips null clients. The innerBindApp javadoc says it runs from bindApp. The comment in bindApp says both client fields are read. The doRegisterAgoo note says bindApp "would otherwise skip" the client. The comment in initAgooAccsClient says later binds skip a null client. Each of these is reworded to match the pending behaviour, and the notes on the two client fields stay as they are.

Tests should pin down these cases. bindApp before doRegisterAgoo leads to exactly one app bind on the "default" client, and none on the "mybiz" client beyond the first. bindApp before both inits binds each client once, in whichever order the inits run. An AccsException from the "default" lookup leaves that client pending, and a later successful lookup binds it. bindApp after both inits behaves as before, with no extra binds from the inits. In a non-main process, the deferred bind is posted to the main looper rather than run inline.

@@ -3,8 +3,9 @@
  * then binds the app and the current user on each, and registers for Agoo push, GCM and a vendor
  * push channel chosen by the device ROM. The fields mAccsClient and mAgooClient are the shared
  * state. initAccs fills the first. doInitAgooAccs initializes the "default" tag, and
- * doRegisterAgoo later fetches that client into the second field. bindApp, bindUser and unbindUser
- * skip any client still null, so those setup calls must come first for a client to take part.
+ * doRegisterAgoo later fetches that client into the second field. bindUser and unbindUser skip any
+ * client still null, so those setup calls must come first for a client to take part there. bindApp
+ * remembers a client that is still null and binds it as soon as initAccs or doRegisterAgoo sets it.
  */
 package com.oblaren.reseller.middleware.msg.impl;
 
@@ -54,6 +55,20 @@
      * that call.
      */
     protected ACCSClient mAgooClient;
+    /**
+     * Guards the client fields at the moment they are set against the pending flags below, so a
+     * bindApp that finds a client null and an init that sets it cannot both miss the bind.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Set when bindApp found mAccsClient null; initAccs clears it and binds once the client exists.
+     */
+    private boolean mAccsBindPending;
+    /**
+     * Set when bindApp found mAgooClient null; initAgooAccsClient clears it and binds once the
+     * client exists.
+     */
+    private boolean mAgooBindPending;
 
     @Override
     public void doSetEnv(Context application) {
@@ -77,19 +92,45 @@
             ACCSClient.init(context, config);
             // The client is looked up by the config's own tag, so it is the one just initialized
             // under "mybiz".
-            mAccsClient = ACCSClient.getAccsClient(config.getTag());
+            ACCSClient client = ACCSClient.getAccsClient(config.getTag());
+            boolean bindNow;
+            synchronized (mBindLock) {
+                mAccsClient = client;
+                bindNow = mAccsBindPending && client != null;
+                if (bindNow) {
+                    mAccsBindPending = false;
+                }
+            }
+            if (bindNow) {
+                // A bindApp ran before this client existed; complete it now for this client only.
+                dispatchBindApp(true, false);
+            }
         } catch (AccsException e) {
             Log.e(TAG, "initAccs: " + e.getMessage());
         }
     }
 
     /**
-     * For each non-null client, this binds the app with ConfigEnv.TTID and a receiver that binds
-     * the user once the app bind reports back. It runs directly from bindApp or from a posted
-     * Runnable.
-     */
-    private void innerBindApp() {
-        if (mAccsClient != null) {
+     * For each requested client that is non-null, this binds the app with ConfigEnv.TTID and a
+     * receiver that binds the user once the app bind reports back. A requested client that is
+     * still null is marked pending instead, and initAccs or initAgooAccsClient bind it once they
+     * set the field. It runs directly from dispatchBindApp or from a posted Runnable.
+     */
+    private void innerBindApp(boolean includeAccs, boolean includeAgoo) {
+        boolean bindAccs = false;
+        boolean bindAgoo = false;
+        synchronized (mBindLock) {
+            if (includeAccs) {
+                bindAccs = mAccsClient != null;
+                mAccsBindPending = !bindAccs;
+            }
+            if (includeAgoo) {
+                bindAgoo = mAgooClient != null;
+                mAgooBindPending = !bindAgoo;
+            }
+        }
+
+        if (bindAccs) {
             // Only the "mybiz" client gets a connection listener, and it just logs the host on
             // connect and disconnect.
             mAccsClient.registerConnectStateListener(new AccsConnectStateListener() {
@@ -170,7 +211,7 @@
             });
         }
 
-        if (mAgooClient != null) {
+        if (bindAgoo) {
             // This receiver mirrors the one above, but tags its logs "agoo" and binds the user on
             // mAgooClient.
             mAgooClient.bindApp(ConfigEnv.TTID, new IAppReceiver() {
@@ -237,16 +278,23 @@
 
     @Override
     public void bindApp() {
-        // In the main process innerBindApp runs at once on the caller's thread; otherwise it runs
-        // later on the main thread, and reads both client fields only when the Runnable executes.
+        dispatchBindApp(true, true);
+    }
+
+    /**
+     * In the main process innerBindApp runs at once on the caller's thread; otherwise it runs
+     * later on the main thread, and reads the requested client fields only when the Runnable
+     * executes.
+     */
+    private void dispatchBindApp(final boolean includeAccs, final boolean includeAgoo) {
         if (LazGlobal.isMainProcess()) {
-            innerBindApp();
+            innerBindApp(includeAccs, includeAgoo);
         } else {
             // Outside the main process, bind on the main looper
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    innerBindApp();
+                    innerBindApp(includeAccs, includeAgoo);
                 }
             });
         }
@@ -290,8 +338,8 @@
 
     @Override
     protected void doRegisterAgoo(final Context context, IRegister callback) {
-        // Fetching the client first means mAgooClient is set before any later bindApp, which would
-        // otherwise skip it.
+        // Fetching the client first means mAgooClient is set before any later bindApp, and an
+        // earlier bindApp that found it null is completed here for this client.
         initAgooAccsClient();
         // If registration throws, the error is only logged, and the receive service and
         // main-process registrations below still run.
@@ -316,12 +364,26 @@
     }
 
     private void initAgooAccsClient() {
+        ACCSClient client;
         try {
-            // On AccsException, mAgooClient keeps its previous value, so later bind calls skip it
-            // if it is still null.
-            mAgooClient = ACCSClient.getAccsClient("default");
+            // On AccsException, mAgooClient keeps its previous value, so a bindApp that found it
+            // null stays pending and bindUser or unbindUser skip it if it is still null.
+            client = ACCSClient.getAccsClient("default");
         } catch (AccsException e) {
             Log.e(TAG, "initAccs: " + e.getMessage());
+            return;
+        }
+        boolean bindNow;
+        synchronized (mBindLock) {
+            mAgooClient = client;
+            bindNow = mAgooBindPending && client != null;
+            if (bindNow) {
+                mAgooBindPending = false;
+            }
+        }
+        if (bindNow) {
+            // A bindApp ran before this client existed; complete it now for this client only.
+            dispatchBindApp(false, true);
         }
     }
 
